The request detail tablet screen loses its button panel state whenever the activity is recreated, for example when the tablet is rotated. A guest who has opened the delete/edit/cancel panel sees it reset. Worse, after a successful delete or cancel has hidden every button, a rotation can bring the action button back, offering the same operations again on a request that is already gone.

The panel state should survive recreation, including which of edit and cancel are offered. Pressing back while the panel is open should fold it away with an animation instead of leaving the screen.

The base tablet activity owns a small button panel. There is an action button, and tapping it runs `ActionListener`. That listener hides the action button, reveals delete with a grow animation, and reveals edit and cancel the same way, or marks each of them `INVISIBLE` when `isEditable` or `isCancellable` is false. Subclasses can call `initActionButton` to return to the collapsed look. That shows only the action button and sets the other three to `GONE`. They can also call `deleteOrCancelSuccess`, which notifies the application handler and then sets all four buttons to `GONE`.

All of that state lives only in the visibility of four views. When the activity is destroyed and recreated, the new instance has no record of it, and `onDestroy` already tears the old tree down through `unbindDrawables`. The subclass inflates a fresh layout before calling into `onCreate` here. Apart from the config and locale setup, that method only looks the buttons up and attaches listeners. What the guest sees afterwards is probably whatever the layout defaults to, or whatever the subclass's own `onCreate` does, such as calling `initActionButton`.

The harmless case is an open panel that snaps shut on rotation. The harmful case is the hidden state after `deleteOrCancelSuccess`. The point of hiding the action button there is that nothing further is offered for this request. After a rotation the action button probably shows again, and the guest can open the panel and fire delete or cancel a second time against a request that no longer exists.

I want the panel to be a tracked state rather than something implied by view visibility. The tracked state is saved in the instance bundle and replayed on recreation. There are exactly three shapes the code produces today. Collapsed comes from `initActionButton`. Expanded comes from the action tap. Hidden comes from `deleteOrCancelSuccess`. I add a fourth value for "never touched by this class" so that a screen whose panel was never driven keeps its layout defaults. Without that, restoring a default of collapsed could change what a subclass expects on first show.

Each of the three transitions moves into one helper that sets both the views and `mButtonState`. The action listener then just asks for the expanded state. `initActionButton` asks for the collapsed state without animation, so its visibilities stay exactly as today: action `VISIBLE`, the other three `GONE`. `deleteOrCancelSuccess` still sends the empty message with what 0 first, then asks for the hidden state. The expand helper keeps the existing animation choices and the `INVISIBLE` fallback for edit and cancel. The only difference is that animations become optional, so a restore after rotation does not replay the grow effect.

I considered restoring at the end of `onCreate`, since that is where the buttons are found. That would run before the subclass's own `onCreate` body. A subclass that calls `initActionButton` there would immediately undo the restored state. `onRestoreInstanceState` runs after `onStart`, which is after every subclass `onCreate` has finished. Restoring there means the saved state wins over a collapse done during setup. That ordering is the right one: the saved state reflects what the guest last saw.

`isEditable` and `isCancellable` decide what the expanded panel shows, so they go into the bundle too. If they were left out, a subclass that sets them only after some later load would leave them at their default of true during restore. An expanded panel would then show edit and cancel for a request that does not allow them. A subclass that recomputes them later still overrides the restored values, and that is fine because the later value is the fresher one.

For a concrete case, take a request where `isEditable` is false and the guest has opened the panel. Today, after rotation, the panel shows whatever the fresh layout and subclass setup give. With the change, the bundle holds state 1 (expanded), editable false and cancellable true. Restore hides the action button, shows delete and cancel, and sets edit `INVISIBLE`, all without animation.

In the second case the guest deletes, `deleteOrCancelSuccess` runs, and the tablet is rotated. Today the action button is probably back. With the change the bundle holds state 2 (hidden), and restore sets all four buttons to `GONE` again. The handler message is not sent a second time, because restore goes through the hide helper, not through `deleteOrCancelSuccess`.

The second part of the request is back handling. The `animdown` field is declared next to `animup` but nothing ever assigns it, and there is no way for the guest to fold the panel once it is open. I override `onBackPressed` so that back in the expanded state collapses the panel and consumes the press. In the collapsed, hidden or untouched states, back falls through to `super.onBackPressed()`. So one back closes the panel and a second leaves the screen, as it does now.

For the collapse animation I use `animdown` on the action button as it reappears. Setting an animation on the three buttons that go `GONE` would not be drawn, so animating the button that becomes visible is the one that shows. The app's own animation set, as far as this class uses it, holds only the grow animations. So I take the platform's fade-in from `android.R.anim`, which needs no import because it is fully qualified. When no animation is requested, `animdown` is left as it was.

Edge cases: a subclass that calls `initActionButton` after an asynchronous load, after the restore, still gets the collapsed panel. That matches today's behaviour for that call, and the state field follows it. A bundle without the key falls back to the untouched value, and the switch leaves the views alone. The three panel state constants are `protected` so subclasses can read `mButtonState` if they need it. The bundle keys and the apply method are private. No public or protected name that subclasses already use changes, and both subclasses keep calling `deleteOrCancelSuccess` and overriding the three abstract methods as before.

I also extend the class header comment, because it does not yet describe the saved panel state or the back handling. The comment on `deleteOrCancelSuccess` stays accurate. The one on `initActionButton` also stays accurate, because the collapsed state still leaves only the action button showing.

A test should open the panel with `isEditable` false, recreate the activity, and check that the action button is `GONE`, delete is `VISIBLE`, edit is `INVISIBLE` and cancel is `VISIBLE`. It should call `deleteOrCancelSuccess`, recreate, and check that all four are `GONE`. It should press back with the panel open and check that the activity is not finishing and the action button is visible. A second back press should finish the activity.

@@ -5,7 +5,8 @@
  * MyRequestDetailBaseActivity, sending delete, edit and cancel taps to abstract methods. onResume
  * warns when offline, onPause stops the slideshow and onDestroy strips drawables from the
  * background tree. Subclasses call initActionButton or deleteOrCancelSuccess to collapse or hide
- * the buttons.
+ * the buttons. The panel state (collapsed, expanded or hidden) and the edit/cancel flags are saved
+ * with the instance state and replayed after recreation, and back folds an open panel first.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -41,6 +42,8 @@
 	protected long mGuestProfileId = 1;
 	protected String mWsSessionId;
     protected Button mActionButton, mDeleteButton, mEditButton, mCancelButton;
+    // animup plays as buttons grow into view; animdown plays on the action button as the panel
+    // folds back.
     protected Animation animup, animdown;
     protected  boolean isEditable = true, isCancellable = true;
 	protected long mPropId, mOrgId, mCorpId;
@@ -48,6 +51,21 @@
  	protected String mLangId;
  	protected java.text.DateFormat mDefaultDateFormat;
 	protected Locale mLocale;
+
+	/** Only the action button shows. */
+	protected static final int BUTTON_STATE_COLLAPSED = 0;
+	/** Delete, edit and cancel are revealed and the action button is gone. */
+	protected static final int BUTTON_STATE_EXPANDED = 1;
+	/** All four buttons are gone after a successful delete or cancel. */
+	protected static final int BUTTON_STATE_HIDDEN = 2;
+	/** Nothing has driven the panel yet, so the layout's own visibility applies. */
+	private static final int BUTTON_STATE_UNSET = -1;
+
+	private static final String STATE_BUTTON_STATE = "myRequestDetail.buttonState";
+	private static final String STATE_EDITABLE = "myRequestDetail.isEditable";
+	private static final String STATE_CANCELLABLE = "myRequestDetail.isCancellable";
+
+	protected int mButtonState = BUTTON_STATE_UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button visibility is not part of the saved view state, so the panel state and the flags
+		// that shape it are kept here and replayed when the activity is recreated.
+		outState.putInt(STATE_BUTTON_STATE, mButtonState);
+		outState.putBoolean(STATE_EDITABLE, isEditable);
+		outState.putBoolean(STATE_CANCELLABLE, isCancellable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so after the subclass onCreate and any initActionButton call
+		// made there. The saved panel state wins over that call and is applied without animation.
+		isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, isEditable);
+		isCancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, isCancellable);
+		applyButtonState(savedInstanceState.getInt(STATE_BUTTON_STATE, BUTTON_STATE_UNSET), false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the tree under ll_background is unbound, and System.gc is merely a request to the
@@ -144,26 +182,22 @@
 		SlideShow.stopSlideshow();
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the panel open, back folds it away and stays on the screen. In every other state
+		// back leaves as before.
+		if (mButtonState == BUTTON_STATE_EXPANDED) {
+			collapseRequestButtons(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
     private class ActionListener implements OnClickListener {
 
 		public void onClick(View v) {
-            v.setVisibility(View.GONE);
-            animup = AnimationUtils.loadAnimation(MyRequestDetailBaseTabletActivity.this, R.anim.grow_from_bottom);
-            mDeleteButton.setAnimation(animup);
-            mDeleteButton.setVisibility(View.VISIBLE);
-            if (isEditable) {
-            	animup = AnimationUtils.loadAnimation(MyRequestDetailBaseTabletActivity.this, R.anim.grow_from_top);
-            	mEditButton.setAnimation(animup);
-            	mEditButton.setVisibility(View.VISIBLE);
-            } else 
-                mEditButton.setVisibility(View.INVISIBLE);
-            if (isCancellable) {
-            	animup = AnimationUtils.loadAnimation(MyRequestDetailBaseTabletActivity.this, R.anim.grow_from_bottom);
-            	mCancelButton.setAnimation(animup);
-            	mCancelButton.setVisibility(View.VISIBLE);
-            } else
-                mCancelButton.setVisibility(View.INVISIBLE);
+            expandRequestButtons(true);
         }
 	}
 
@@ -189,7 +223,80 @@
      * Collapsed state: only the action button shows, so tapping it runs the reveal again.
      */
     public void initActionButton() {
+		collapseRequestButtons(false);
+	}
+
+	/**
+	 * Puts the panel into the given state. An unknown or unset state leaves the views alone.
+	 */
+	private void applyButtonState(int state, boolean animate) {
+		switch (state) {
+		case BUTTON_STATE_COLLAPSED:
+			collapseRequestButtons(animate);
+			break;
+		case BUTTON_STATE_EXPANDED:
+			expandRequestButtons(animate);
+			break;
+		case BUTTON_STATE_HIDDEN:
+			hideRequestButtons();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the action button and reveals delete, plus edit and cancel when allowed. Edit and
+	 * cancel that are not allowed stay INVISIBLE so the layout keeps its shape.
+	 */
+	private void expandRequestButtons(boolean animate) {
+		mButtonState = BUTTON_STATE_EXPANDED;
+		mActionButton.setVisibility(View.GONE);
+		if (animate) {
+			animup = AnimationUtils.loadAnimation(this, R.anim.grow_from_bottom);
+			mDeleteButton.setAnimation(animup);
+		}
+		mDeleteButton.setVisibility(View.VISIBLE);
+		if (isEditable) {
+			if (animate) {
+				animup = AnimationUtils.loadAnimation(this, R.anim.grow_from_top);
+				mEditButton.setAnimation(animup);
+			}
+			mEditButton.setVisibility(View.VISIBLE);
+		} else
+			mEditButton.setVisibility(View.INVISIBLE);
+		if (isCancellable) {
+			if (animate) {
+				animup = AnimationUtils.loadAnimation(this, R.anim.grow_from_bottom);
+				mCancelButton.setAnimation(animup);
+			}
+			mCancelButton.setVisibility(View.VISIBLE);
+		} else
+			mCancelButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows only the action button. The three request buttons go GONE, so an animation on them
+	 * would not be drawn; the fade plays on the action button as it reappears instead.
+	 */
+	private void collapseRequestButtons(boolean animate) {
+		mButtonState = BUTTON_STATE_COLLAPSED;
+		if (animate) {
+			animdown = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+			mActionButton.setAnimation(animdown);
+		}
 		mActionButton.setVisibility(View.VISIBLE);
+		mEditButton.setVisibility(View.GONE);
+		mDeleteButton.setVisibility(View.GONE);
+		mCancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all four buttons, the action button included.
+	 */
+	private void hideRequestButtons() {
+		mButtonState = BUTTON_STATE_HIDDEN;
+		mActionButton.setVisibility(View.GONE);
 		mEditButton.setVisibility(View.GONE);
 		mDeleteButton.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.GONE);
@@ -199,10 +306,7 @@
     	// Sends an empty message with what 0 to the application's handler. Then all four buttons
     	// are hidden, the action button included, so nothing further is offered for this request.
     	SVApplication.getApplication(this).getmHandler().sendEmptyMessage(0);
-		mActionButton.setVisibility(View.GONE);
-		mEditButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.GONE);
-		mCancelButton.setVisibility(View.GONE);
+		hideRequestButtons();
     }
 
 	protected abstract void deleteRequest();
